The chat database helper always puts the database on the SD card whenever external storage is mounted. No caller can ask for it to stay in the app's private files directory instead. Also, if the SD card directory cannot be created, for example because write access is missing, the helper still returns that path and opening the database fails.

Callers should be able to choose app-private storage when building the helper. When the SD card location is chosen but its directory cannot be created, the helper should use the private location instead. Existing callers should see no change.

Today `SDCardOpenHelper` has one constructor. It passes `getMyDatabaseName(context, name)` straight to `SQLiteOpenHelper` with version 15. `getMyDatabaseName` checks `Environment.getExternalStorageState()`. If the state equals `MEDIA_MOUNTED`, the directory is `Environment.getExternalStorageDirectory().getPath() + "/ys/databases/"`. Otherwise it is `context.getFilesDir().getPath() + "/database/"`. It then calls `mkdirs()` when the directory does not exist and ignores the result. Finally it returns the directory plus the database name. `DevOpenHelper` has a single constructor too, which forwards to that one and keeps the context for `onUpgrade`.

This gives two gaps. First, the location is fixed by the device state, not by the caller. A caller that wants the chat history kept private to the app, or that runs where external storage is mounted but should not be written, has no way to say so. Second, the `mkdirs()` result is thrown away. If the external directory is missing and cannot be created, the full path still points into it, and `getWritableDatabase()` will probably fail with a can't-open error. The caller gets an exception instead of a usable database.

MainApplication builds the helper as `new SDCardDaoMaster.DevOpenHelper(context, getUsername(), null)` and then calls `getWritableDatabase()`. That call must compile and behave as it does now. So I keep the three-argument constructors and add four-argument overloads that take a `boolean useExternalStorage`. The old constructors delegate with `true`, which is exactly the current rule: use the SD card if it is mounted.

I considered a setter on the helper instead of a constructor argument. That does not work here. The database name is fixed in the `super(...)` call, so it has to be computed before the object exists. A static field toggled globally would also work, but it would leak between helpers and users, so the constructor argument is the natural fit. `getMyDatabaseName` gains the same boolean. The external branch is taken only when `useExternalStorage && Environment.MEDIA_MOUNTED.equals(state)`. With `false`, the storage state no longer matters at all.

For `DevOpenHelper`, the new constructor has to set `this.context`, because `onUpgrade` reads it for the shared preferences lookup and for `DbUtils.executeAssetsSQL`. I make the old three-argument constructor call `this(context, name, factory, true)`. The four-argument one calls `super` and assigns the context, so both paths share one body and cannot drift apart.

For the fallback, I keep the existing "create if missing" step. Afterwards, if the external branch was chosen and `dbp.isDirectory()` is still false, I log it and switch `dbPath` to the private directory, creating that one if needed. I check `isDirectory()` instead of the `mkdirs()` return value. `mkdirs()` also returns false when another thread created the directory in the meantime, and a path that exists as a plain file is just as unusable as a missing one.

The fallback applies only to the external branch. If the private files directory cannot be created, there is nowhere better to go. That case keeps its current behaviour, and SQLite will report the failure.

One concern is data loss: an existing database on the SD card being silently replaced by an empty private one. The fallback cannot cause this. It only fires when the external directory is not a usable directory after the create attempt, so no database file can be sitting in it. The opt-in flag is another matter. A caller passing `false` on a device where the database already lives on the SD card will get a fresh empty database in the private directory. That is the caller's explicit choice, and I mention it in the constructor comment instead of trying to migrate files. Migrating would need to know the schema state and would belong in a separate change.

The two directory strings now appear in more than one place, since the private path is needed both in the normal branch and in the fallback. I move them into two small private static methods on `SDCardOpenHelper`, `getExternalDbDir()` and `getInternalDbDir(context)`, placed right after `getMyDatabaseName`. The literal values `"/ys/databases/"` and `"/database/"` stay exactly as they are. Installed apps have databases at those paths, and changing them would orphan saved chats.

Here is an example with the SD card mounted and a user name of `user01`. Under the present lines, `getMyDatabaseName` returns the external storage path followed by `/ys/databases/user01`, whatever the caller wants. Under the new lines, the three-argument constructor returns the same thing. A helper built with `useExternalStorage` set to `false` returns `context.getFilesDir().getPath() + "/database/user01"`. In a second case, the card is mounted but `/ys/databases/` does not exist and cannot be created. The present code still returns the external path and the open probably fails. The new code logs the failure and returns the private path ending in `/database/user01`.

Nothing else in the class needs to change. `SDCardDaoMaster` takes an already opened `SQLiteDatabase`. The version number 15 in the helper's `super` call and the upgrade logic are untouched, and `onCreate` and `onUpgrade` do not care where the file lives. The log lines in `getMyDatabaseName` stay, and the final one still prints the full name that is returned, so the log now shows the fallback path when it is used.

A test should cover four cases. With the flag `false` and external storage mounted, the resolved name starts with the files directory plus `/database/`. With the flag `true` and storage mounted and writable, it starts with `/ys/databases/` under external storage. The three-argument `DevOpenHelper` constructor must give the same name as passing `true`. And when the external directory cannot be created, for example because a plain file already occupies `/ys/databases`, the name must fall back to the private directory and the database must open. A test should also confirm that `onUpgrade` still finds the context when the helper is built through the new constructor.

@@ -47,7 +47,15 @@
     }
     public static abstract class SDCardOpenHelper extends SQLiteOpenHelper {
         public SDCardOpenHelper(Context context, String name, CursorFactory factory) {
-            super(context, getMyDatabaseName(context, name), factory, 15);
+            this(context, name, factory, true);
+        }
+        /**
+         * @param useExternalStorage true 时，sdcard 可用则把数据库放在 sdcard 上；
+         *                           false 时始终放在应用私有目录下。
+         *                           注意：切换位置不会迁移已有的数据库文件。
+         */
+        public SDCardOpenHelper(Context context, String name, CursorFactory factory, boolean useExternalStorage) {
+            super(context, getMyDatabaseName(context, name, useExternalStorage), factory, 15);
         }
         @Override
         public void onCreate(SQLiteDatabase db) {
@@ -67,36 +75,59 @@
             LogUtils.d(TAG, "------end ---- "+end );
             LogUtils.d(TAG, "-----all use time ---- "+(end1 -start) +" ms");
         }
-        private static String getMyDatabaseName(Context context,String dbName) {
+        private static String getMyDatabaseName(Context context,String dbName, boolean useExternalStorage) {
         	LogUtils.d(TAG, "*****************getMyDatabaseName****************** ");
         	boolean isSdcardEnable = false;
     		String state = Environment.getExternalStorageState();
-    		if (Environment.MEDIA_MOUNTED.equals(state)) {
+    		if (useExternalStorage && Environment.MEDIA_MOUNTED.equals(state)) {
     			isSdcardEnable = true;
     		}
     		String dbPath;
     		if (isSdcardEnable) {
     			// sdcard下的数据库路径
-    			dbPath = Environment.getExternalStorageDirectory().getPath() + "/ys/databases/";
+    			dbPath = getExternalDbDir();
     		}
     		else {
     			// 系统下的数据库路径
-    			dbPath = context.getFilesDir().getPath() + "/database/";
+    			dbPath = getInternalDbDir(context);
     		}
     		File dbp = new File(dbPath);
     		if (!dbp.exists()) {
     			dbp.mkdirs();
     		}
+    		if (isSdcardEnable && !dbp.isDirectory()) {
+    			// sdcard 目录无法创建（如没有写权限），改用系统下的数据库路径
+    			LogUtils.d(TAG, "sdcard 数据库目录不可用，改用系统目录 "+dbPath);
+    			dbPath = getInternalDbDir(context);
+    			dbp = new File(dbPath);
+    			if (!dbp.exists()) {
+    				dbp.mkdirs();
+    			}
+    		}
     		String databasename = dbPath + dbName;
     		LogUtils.d(TAG, "*************getMyDatabaseName********************** "+databasename);
             return databasename;
+        }
+        /** sdcard 下的数据库目录 */
+        private static String getExternalDbDir() {
+        	return Environment.getExternalStorageDirectory().getPath() + "/ys/databases/";
+        }
+        /** 系统（应用私有）下的数据库目录 */
+        private static String getInternalDbDir(Context context) {
+        	return context.getFilesDir().getPath() + "/database/";
         }
     }
     /** Upgrades the database by running the versioned SQL scripts from assets. */
     public static class DevOpenHelper extends SDCardOpenHelper {
     	private Context context ;
         public DevOpenHelper(Context context, String name, CursorFactory factory) {
-            super(context, name, factory);
+            this(context, name, factory, true);
+        }
+        /**
+         * @param useExternalStorage false 时数据库始终放在应用私有目录下
+         */
+        public DevOpenHelper(Context context, String name, CursorFactory factory, boolean useExternalStorage) {
+            super(context, name, factory, useExternalStorage);
             this.context = context ;
         }
         @Override
